When one of the collected device facts is stored with an unexpected type, building the Device fails with a bare cast error. It mentions two classes but not which fact was wrong, and some twenty facts are read in a row, most of them as text. Make that failure say which key held the bad value, which type was expected and which type was found. The message must not contain the value itself, since some facts identify the user. It should remain a ClassCastException, and defaults for absent facts and results for well-typed facts must stay as they are.

Every fact that goes into the Device, except xifa, is read the same way: getOrElse on the info map with the string form of a key, a default for the absent case, and then a plain cast to Int, String, String? or Number. The cast is the only type check there is. When it fails, the runtime raises a ClassCastException that talks about the class it found and the class it wanted, and nothing else. The key, which is the one thing needed to find the faulty provider, never reaches the message.

That matters here because the reads are so alike. Most of them expect a String, so an error saying that some Integer is not a String fits country, userAgent, orientation, brand, model and a good number of others equally well. The line number in a stack trace can settle it, but only for someone who has the trace and the matching source at hand. The values are put into the map by other classes, so a mismatch is a mistake made elsewhere that surfaces here, and this is the last point that still knows which key was asked for.

Take HARDWARE_DENSITY_DPI stored as the Long 420. Today the cast to Int fails, and the error concerns java.lang.Long and java.lang.Integer. The height and width reads beside it would produce the same words. With the new read the message is Device info, then the key's string form in quotes, then should be java.lang.Integer but is java.lang.Long. Whoever reads that knows which provider entry to look for without opening this class.

For good data nothing should move. MEMORY_FREE stored as the Long 512 goes through Number and toInt today and gives 512. It still does, because I ask for Number there and convert afterwards. If the key is absent, the fallback of -1 applies and toInt leaves it at -1, so the distinction between unknown and a real zero survives.

I want one small private helper that looks up the key, checks the type and throws the descriptive error, used by all the reads. The alternative that stays closest to the present code is to wrap the whole block in a try and rethrow with a better text, but at that point the key is already lost, so the text could only be vague. Writing a check beside each cast would work, yet it would repeat the same message about twenty times and invite one of the copies to drift.

The helper returns null for an absent key instead of taking the default as a parameter. The defaults then stay at the call sites, where they can be seen next to the field they belong to, and the two WebView reads need no special case: they simply keep the null. It also matches how getOrElse on a map treats a key that is present with a null value, namely as absent, so a stored null ends up at the same default as before and does not become a new kind of failure.

The type parameter has to be reified, because an ordinary generic cast would be erased and would let a wrong value slip through to a later line. With a reified type the safe cast really tests for Integer, String or Number. For the message I use the boxed Java class name on both sides, so that the expected and the found type read alike and an Int is not described as a primitive on one side and an object on the other. The key parameter is loosely typed, since AdIdentifierType.ADS_IFA sits alongside the AnalyticsKey entries and both are only used through their string form.

I considered a softer approach, where a wrongly typed fact falls back to its default. That would hide the mistake and send a Device with, say, an empty model or a dpi of 0, which is harder to notice than a failure. Keeping the failure and making it readable is the smaller step. I also keep the exception class: anything further up that handles a ClassCastException probably does so by type, and it goes on working with only the text differing.

The value is deliberately left out of the message. Printing it would help in some cases, but one of the reads is ifa, and an identifier of that sort should not end up in an error text that may be logged or passed on. Key and types are enough to locate the faulty entry.

The order of the reads stays as it is, so when two facts are wrong the first one read is still the one that fails, and dataSource.provide() is still called between the ifa and connection reads. Two comments speak of the cast, the one at the top of the file and the one above the pixel sizes, and both need to describe the new failure.

A test should store a Long under the dpi key and check that a ClassCastException comes out whose message contains that key's string form, java.lang.Integer and java.lang.Long. A second should store a number under the ifa key and check that the number does not appear in the message. Beyond that, an empty map should still give 0 for the sizes, portrait for orientation, "0" for both OS versions, -1 for the memory figures and null for the WebView fields, and a Long memory figure should still arrive as the same Int.

@@ -2,8 +2,8 @@
  * Builds a Device description from facts gathered by several info providers, hands it to sender
  * and returns what sender gives back. The facts arrive as one map keyed by the string form of
  * analytics keys. Each read supplies a typed default when its key is absent, and a value of the
- * wrong type fails the cast. Only xifa comes from dataSource instead of the map. Pixel size and
- * dpi also decide the tablet or phone label.
+ * wrong type fails with a ClassCastException that names the key and both types. Only xifa comes
+ * from dataSource instead of the map. Pixel size and dpi also decide the tablet or phone label.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,13 +28,13 @@
             ),
             MemoryLevel.UNSET
         )
-        // Pixel sizes and dpi default to 0, and the cast requires the providers to have stored
-        // them as Int.
-        val height = info.getOrElse(AnalyticsKey.HARDWARE_PIXELS_HEIGHT.toString()) { 0 } as Int
-        val width = info.getOrElse(AnalyticsKey.HARDWARE_PIXELS_WIDTH.toString()) { 0 } as Int
-        val dpi = info.getOrElse(AnalyticsKey.HARDWARE_DENSITY_DPI.toString()) { 0 } as Int
-        val country = info.getOrElse(AnalyticsKey.SOFTWARE_COUNTRY.toString()) { "" } as String
-        val userAgent = info.getOrElse(AnalyticsKey.SOFTWARE_USER_AGENT.toString()) { "" } as String
+        // Pixel sizes and dpi default to 0, and the providers must have stored them as Int. Any
+        // other type, even Long, fails the read with an error that names the key.
+        val height = info.readTyped<Int>(AnalyticsKey.HARDWARE_PIXELS_HEIGHT) ?: 0
+        val width = info.readTyped<Int>(AnalyticsKey.HARDWARE_PIXELS_WIDTH) ?: 0
+        val dpi = info.readTyped<Int>(AnalyticsKey.HARDWARE_DENSITY_DPI) ?: 0
+        val country = info.readTyped<String>(AnalyticsKey.SOFTWARE_COUNTRY) ?: ""
+        val userAgent = info.readTyped<String>(AnalyticsKey.SOFTWARE_USER_AGENT) ?: ""
         // Screen diagonal in inches
         val deviceSize = sqrt((width.toDouble() / dpi).pow(2.0) + (height.toDouble() / dpi).pow(2.0))
         // Example: 1080 x 2340 px at 420 dpi gives about 2.57 by 5.57 inches, a diagonal near 6.1,
@@ -43,25 +43,25 @@
         val deviceType = if (deviceSize >= DEVICE_SIZE_THRESHOLD) "tablet" else "phone"
         // Orientation falls back to portrait when unknown, and both OS version fields fall back to
         // "0".
-        val orientation = info.getOrElse(AnalyticsKey.HARDWARE_ORIENTATION.toString()) { "portrait" } as String
-        val brand = info.getOrElse(AnalyticsKey.HARDWARE_BRAND.toString()) { "" } as String
-        val model = info.getOrElse(AnalyticsKey.HARDWARE_MODEL.toString()) { "" } as String
-        val osVersion = info.getOrElse(AnalyticsKey.SOFTWARE_OS_VERSION.toString()) { "0" } as String
-        val osVersionRelease = info.getOrElse(AnalyticsKey.SOFTWARE_OS_VERSION_RELEASE.toString()) { "0" } as String
-        val hwd = info.getOrElse(AnalyticsKey.HARDWARE_HWD.toString()) { "" } as String
-        val ifa = info.getOrElse(AdIdentifierType.ADS_IFA.toString()) { "" } as String
+        val orientation = info.readTyped<String>(AnalyticsKey.HARDWARE_ORIENTATION) ?: "portrait"
+        val brand = info.readTyped<String>(AnalyticsKey.HARDWARE_BRAND) ?: ""
+        val model = info.readTyped<String>(AnalyticsKey.HARDWARE_MODEL) ?: ""
+        val osVersion = info.readTyped<String>(AnalyticsKey.SOFTWARE_OS_VERSION) ?: "0"
+        val osVersionRelease = info.readTyped<String>(AnalyticsKey.SOFTWARE_OS_VERSION_RELEASE) ?: "0"
+        val hwd = info.readTyped<String>(AnalyticsKey.HARDWARE_HWD) ?: ""
+        val ifa = info.readTyped<String>(AdIdentifierType.ADS_IFA) ?: ""
         val xifa = dataSource.provide()
-        val connection = info.getOrElse(AnalyticsKey.CONNECTION_TYPE.toString()) { "" } as String
+        val connection = info.readTyped<String>(AnalyticsKey.CONNECTION_TYPE) ?: ""
         // -1 marks an unknown memory figure, kept apart from a real 0. The providers write whole MB as Long.
-        val memoryTotal = (info.getOrElse(AnalyticsKey.MEMORY_TOTAL.toString()) { -1 } as Number).toInt()
-        val memoryFree = (info.getOrElse(AnalyticsKey.MEMORY_FREE.toString()) { -1 } as Number).toInt()
-        val autoThreshold = (info.getOrElse(AnalyticsKey.MEMORY_THRESHOLD.toString()) { -1 } as Number).toInt()
-        val language = info.getOrElse(AnalyticsKey.SOFTWARE_LANGUAGE.toString()) { "" } as String
-        val carrierName = info.getOrElse(AnalyticsKey.CARRIER.toString()) { "" } as String
+        val memoryTotal = (info.readTyped<Number>(AnalyticsKey.MEMORY_TOTAL) ?: -1).toInt()
+        val memoryFree = (info.readTyped<Number>(AnalyticsKey.MEMORY_FREE) ?: -1).toInt()
+        val autoThreshold = (info.readTyped<Number>(AnalyticsKey.MEMORY_THRESHOLD) ?: -1).toInt()
+        val language = info.readTyped<String>(AnalyticsKey.SOFTWARE_LANGUAGE) ?: ""
+        val carrierName = info.readTyped<String>(AnalyticsKey.CARRIER) ?: ""
         // The WebView fields stay null when absent, unlike the other text fields, which fall back
         // to empty strings.
-        val webViewPackage = info.getOrElse(AnalyticsKey.WEB_VIEW_PACKAGE_NAME.toString()) { null } as String?
-        val webViewVersion = info.getOrElse(AnalyticsKey.WEB_VIEW_PACKAGE_VERSION.toString()) { null } as String?
+        val webViewPackage = info.readTyped<String>(AnalyticsKey.WEB_VIEW_PACKAGE_NAME)
+        val webViewVersion = info.readTyped<String>(AnalyticsKey.WEB_VIEW_PACKAGE_VERSION)
 
         val device = Device(
             country = country,
@@ -92,6 +92,21 @@
         return sender.send(device)
     }
 
+    /**
+     * Reads the fact stored under the string form of [key], or null when it is absent, so that
+     * each read picks its own default. [key] is loosely typed because not all keys share a type.
+     *
+     * @throws ClassCastException if the stored value is not a [T]. The message names the key and
+     * both types but leaves the value out, since some facts, such as ifa, identify the user.
+     */
+    private inline fun <reified T : Any> Map<String, *>.readTyped(key: Any): T? {
+        val value = this[key.toString()] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Device info \"$key\" should be ${T::class.javaObjectType.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * Diagonal in inches at or above which the device counts as a tablet, so a 7.0-inch screen
